Tile sizing reads the display far more often than it needs to. Building the grid queries the window manager's display width five times and works out the column count three times. Each request for the final tile width queries the display twice and checks the API level again. Some screens ask for that width once per group tile while they fill the list, so the repeated display lookups happen during list population. Each sizing step should read the display width once and derive everything from that single value. Every result must stay exactly as it is today.

The decoration sizes the tile grid with three helpers: calcSpanCount, calcWidgetFinalWidth and calcWidgetSpace. None of them accepts the display width as a parameter. Each one calls getWidth itself, and getWidth casts the context to an Activity, gets the window manager, gets the default display and asks it for its width. The helpers also call one another. calcWidgetSpace calls calcWidgetFinalWidth and calcSpanCount, and calcWidgetFinalWidth calls calcSpanCount again. So one logical question, "how wide is the screen and how many columns fit", gets answered several times in a row.

Here is the count for the decoration constructor. The first call, calcWidgetSpace, reads the width once itself. Its inner calcSpanCount reads it again. Its inner calcWidgetFinalWidth reads it a third time, and that method's own calcSpanCount reads it a fourth time. The constructor then calls calcSpanCount directly, which is a fifth read. That is five display lookups and three identical column-count divisions to produce two integers. getWidgetFinalWidth is the method behind the public calcFinalWidgetWidth. It first tests Build.VERSION.SDK_INT against LOLLIPOP, then calls calcWidgetFinalWidth, which reads the display once and then a second time through calcSpanCount.

The constructor runs once per screen, so its cost matters less. calcFinalWidgetWidth is different. The groups and favorites screens call it as they set up each group tile, passing the result to the tile's setParams. That makes it a per-item call during list population, which is the hot path here. Every tile pays for two window-manager round trips and a redundant API-level branch, even though the inputs cannot differ within one call.

I want getWidth to run exactly once per sizing step, with the value passed down. calcSpanCount will take the width as its first parameter. calcWidgetFinalWidth and calcWidgetSpace will take the width and the column count that the caller has already computed, so they no longer recompute it. The constructor reads the width, computes the span count from it, and then computes the gap from the same width and span count. getWidgetFinalWidth does the same: one read, one span count, then the final width.

The API-level choice also only needs to happen once. The SDK version cannot change while the process runs. So the decoration can pick its starting gap in the constructor and keep it in a final field, baseWidgetSpace. That field is either TILE_WIDGET_SPACE or PRE_LOLLIPOP_TILE_WIDGET_SPACE, chosen by the same `SDK_INT > LOLLIPOP` test as today. LOLLIPOP itself therefore still takes the pre-LOLLIPOP gap, as the existing comment says. Java's definite-assignment rules accept a final field assigned in both arms of an if/else, so the field can be final. Since both the constructor and getWidgetFinalWidth then read baseWidgetSpace, the two duplicated branches collapse into one.

I considered an alternative: remember the width, or even the final tile width, in a field after the first request and return it from then on. That conflicts with the documented contract. calcFinalWidgetWidth "uses the display width at the moment of the call", and the file header says tile width is worked out again from the current display on each request. If the activity survives a rotation, a stored value would give the old width. Reading once per request keeps that promise and still removes the waste, because the duplicate reads all happen within a single call.

The arithmetic has to stay identical, including its quirks. In calcWidgetFinalWidth, `width - widgetSpace*(spanCount+1)` is an int and the division by spanCount is an int division, so the result is truncated before it becomes a float. I keep that expression exactly as it is, with only the parameter name changed from optimalSpanCount to spanCount. In calcWidgetSpace the tile width comes back as a float, so `width - float*int` is a float and the division by `spanCount+1` is a float division, cast to int at the end. That also stays the same. calcSpanCount still divides `width - widgetSpace` by `minWidth + widgetSpace` as floats and truncates.

Take the example in the comments: width 1080, gap 20, minimum width 420. Under the present lines, the constructor's five reads all return 1080. The span count is (int)(1060 / 440) = (int) 2.4 = 2. The final width is (1080 − 20·3) / 2 = 510. The gap is (1080 − 510·2) / 3 = 20. Under the new lines, one read returns 1080, calcSpanCount gives 2 once, and calcWidgetFinalWidth and calcWidgetSpace receive 1080 and 2 directly. They give 510 and 20, so getSpanCount returns 2 and getWidgetSpace returns 20 as before. A later calcFinalWidgetWidth call at 1080 returns 510 with one lookup instead of two.

Take a second example that leaves a remainder: width 1081 with the same gap and minimum. The span count is (int)(1061 / 440) = 2. The final width is (1081 − 60) / 2 = 1021 / 2 = 510 in integer division. The gap is (int)((1081 − 1020) / 3.0) = (int) 20.33 = 20. Both versions produce these values, because nothing about the order or types of the operations changes. Only the source of `width` and the span count changes.

The degenerate case must keep its behaviour. If the display is narrower than one minimum tile plus two gaps, calcSpanCount returns 0. Today the constructor's first step, calcWidgetSpace, reaches calcWidgetFinalWidth and throws ArithmeticException from the int division by zero. In the new constructor, calcSpanCount runs first and returns 0. calcWidgetSpace is then called with spanCount 0 and immediately calls calcWidgetFinalWidth, which performs the same int division and throws the same exception. getWidgetFinalWidth fails the same way. No new guard is added, because the task is speed and not a change in failure behaviour.

There is also a small consistency gain. The present code could, in principle, read two different widths within one computation if the display changed between lookups. It would then mix a span count from one width with a tile width from another. With a single read per step, the span count, tile width and gap always describe the same screen. getItemOffsets, which runs for every child on every layout pass, already returns the stored finalWidgetSpace and does no display work, so it needs no change.

All the changed helpers are private to the nested class. Their new signatures therefore affect nothing outside it. The outer getSpanCount, setParams arguments and calcFinalWidgetWidth keep their names and return the same values. The callers construct the wrapper with an Activity or getActivity() and call calcFinalWidgetWidth. They keep compiling and get the same numbers. The comments that describe the arithmetic keep their worked example. I update the header, the calcFinalWidgetWidth javadoc and the getWidth comment to state that the display is read once per request.

A test should pin two things. First, with a mocked display at several widths (1080, 1081, and widths on either side of a column boundary), getSpanCount, the gap passed to setParams and calcFinalWidgetWidth must match the present formulas exactly. It should also check that a width too narrow for one column still throws ArithmeticException from construction. Second, it should count calls to getWindowManager: exactly one during construction and exactly one per calcFinalWidgetWidth call. A further check should change the mocked width between two calcFinalWidgetWidth calls and confirm the second result follows the new width.

@@ -3,7 +3,7 @@
  * that each tile is at least 140 dp wide. The nested decoration computes the column count and gap
  * once, when it is built. The constructor then passes them to setParams, and the same gap is split
  * around every tile. Tile width is worked out again from the current display each time it is asked
- * for.
+ * for, reading the display width once per request and deriving the column count from that value.
  */
 package com.home.entities.UI.RecyclerView.Wrappers;
 
@@ -58,7 +58,8 @@
 
     /**
      * Uses the display width at the moment of the call, while the column count and gap stay as
-     * computed at construction.
+     * computed at construction. The display is read once per call, so this stays cheap when it
+     * is asked for once per tile while the grid is filled.
      */
     public int calcFinalWidgetWidth() {
       return widgetDecoration.getWidgetFinalWidth();
@@ -69,20 +70,28 @@
 
         private int finalWidgetSpace;
         private int finalSpanCount;
+        /**
+         * Gap the sizing starts from. The API level cannot change at run time, so it is picked
+         * once here instead of on every request.
+         */
+        private final int baseWidgetSpace;
 
         private TileGridWidgetDecoration() {
             super();
             // Only API levels above LOLLIPOP use the plain gap. LOLLIPOP itself falls into the
             // wider pre-LOLLIPOP branch.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                finalWidgetSpace = calcWidgetSpace(TILE_WIDGET_SPACE,MIN_TILE_WIDGET_WIDTH);
-                finalSpanCount = calcSpanCount(TILE_WIDGET_SPACE,MIN_TILE_WIDGET_WIDTH);
+                baseWidgetSpace = TILE_WIDGET_SPACE;
             }
             else
             {
-                finalWidgetSpace = calcWidgetSpace(PRE_LOLLIPOP_TILE_WIDGET_SPACE,MIN_TILE_WIDGET_WIDTH);
-                finalSpanCount = calcSpanCount(PRE_LOLLIPOP_TILE_WIDGET_SPACE,MIN_TILE_WIDGET_WIDTH);
+                baseWidgetSpace = PRE_LOLLIPOP_TILE_WIDGET_SPACE;
             }
+            // One display read feeds both the column count and the gap, so they always describe
+            // the same width.
+            int width = getWidth();
+            finalSpanCount = calcSpanCount(width, baseWidgetSpace, MIN_TILE_WIDGET_WIDTH);
+            finalWidgetSpace = calcWidgetSpace(width, baseWidgetSpace, finalSpanCount);
         }
 
         @Override
@@ -105,34 +114,26 @@
 
         public int getWidgetFinalWidth()
         {
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                return (int)  calcWidgetFinalWidth(TILE_WIDGET_SPACE, MIN_TILE_WIDGET_WIDTH);
-            }
-            else
-            {
-                return (int) calcWidgetFinalWidth(PRE_LOLLIPOP_TILE_WIDGET_SPACE, MIN_TILE_WIDGET_WIDTH);
-            }
+            // Reads the current display once and works out the column count once for that width.
+            int width = getWidth();
+            int spanCount = calcSpanCount(width, baseWidgetSpace, MIN_TILE_WIDGET_WIDTH);
+            return (int) calcWidgetFinalWidth(width, baseWidgetSpace, spanCount);
         }
 
-        private float calcWidgetFinalWidth(int widgetSpace, float minWidth) {
-            int width = getWidth();
-            int optimalSpanCount = calcSpanCount(widgetSpace, minWidth);
+        private float calcWidgetFinalWidth(int width, int widgetSpace, int spanCount) {
             // The subtraction and division are both int, so the width is truncated before it
             // becomes a float. With width 1080, space 20 and 2 columns: (1080 - 20 * 3) / 2 = 510.
-            return (width - ((widgetSpace)*(optimalSpanCount+1)))/optimalSpanCount;
+            return (width - ((widgetSpace)*(spanCount+1)))/spanCount;
         }
 
-        private int calcWidgetSpace(int widgetSpace,float minWidth) {
-            int width = getWidth();
-            int optimalSpanCount = calcSpanCount(widgetSpace,minWidth);
+        private int calcWidgetSpace(int width, int widgetSpace, int spanCount) {
             // Spreads the width the tiles leave over the column count plus one gaps. Continuing
             // the example, (1080 - 510 * 2) / 3 = 20. Any remainder lost to truncation goes into
             // the gaps.
-            return (int) ( (width-((calcWidgetFinalWidth(widgetSpace, minWidth))* optimalSpanCount))/(optimalSpanCount+1) );
+            return (int) ( (width-((calcWidgetFinalWidth(width, widgetSpace, spanCount))* spanCount))/(spanCount+1) );
         }
 
-        private int calcSpanCount(int widgetSpace, float minWidth) {
-            int width = getWidth();
+        private int calcSpanCount(int width, int widgetSpace, float minWidth) {
             // Counts how many tiles of minWidth, each with its gap, fit after one leading gap. For
             // example, (1080 - 20) / (420 + 20) = 2.4, which truncates to 2. If the display is
             // narrower than one tile plus two gaps, this gives 0, and the integer division in
@@ -142,6 +143,8 @@
 
         private int getWidth() {
             // Requires the context to be an Activity, and reads the raw display width in pixels.
+            // Each call goes through the window manager, so the sizing steps above read it once
+            // and pass the value down.
             return ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         }
     }
